Screens that show who is logged in have no way to learn that this changed. UserFacade swaps or drops its session silently on login, logout, account switch and login cache clearing, and screens write fields such as the avatar address or the shipping address flag straight into the user it hands out. Anything already open keeps showing old data until it asks again. Let screens register to be told, once the change is complete, when a session starts or ends and when a detail of the logged-in user changes. Give them a way to report such details through the facade that is harmless after a logout. Existing calls must keep working as they do.

The facade is the one place that knows who is logged in, yet it only answers questions. In login2 the success callback assigns result.data() to user, writes the preferences and calls cb.success, so the only party that hears about the new session is the one that started the login. logout, clearLoginCache and clearUser set user to null, directly or through one another, and tell nobody at all. A screen lower in the stack that drew a name or an avatar earlier goes on showing it until something makes it ask again.

The user's details have the same problem in another form. getUserEntity returns the live object, and I know that SettingsActivity writes app_litpic into it and NewAddressHandler sets address_exists to "1" on it. Those writes are correct as far as the data goes, but the facade does not take part in them and cannot pass them on. They also dereference whatever getUserEntity returns, which is null once the session has been cleared, so an answer that comes in after a logout has nothing safe to write to.

What I want is a listener with three calls: a login, a logout and a change to the current user. I prefer three calls to a single "something changed", because the reactions differ: after a logout a screen probably empties itself or closes, while after a new nickname it only redraws a label. Login and logout both pass the previous user, since by then the facade no longer holds it, and a listener may need its id to tell a renewed login from a different account. The new state needs no argument, because the existing getters already give it.

The alternative that the present code suggests is to have every screen ask again in onResume. That needs no new code in the facade, but each screen has to remember to do it, and a screen or fragment that is already in front when the change happens is not resumed at all. Another way is to put the notification into login2's callback alone, which misses logouts and profile changes. The facade already sees every session change, so it is the right source for all of them.

All session changes go through one private method that receives the previous user and compares it with the current one. If both are the same object, including both being null, it stays quiet. Otherwise it reports a logout when the current user is null and a login when it is not. The current user is read once before the loop, so every listener in a round hears the same kind of event even if one of them does something unexpected in between.

Take a logout with user A logged in. Today user becomes null, the stored password becomes an empty string and the method returns. With the new lines the same two things happen in the same order, and then each listener gets onLogout with A. Calling logout a second time, previous and current are both null: the password is written as an empty string again, as it is now, and no listener is called. A screen can therefore treat onLogout as a real transition.

The order inside logout matters. It currently calls clearUser and then empties the password. If I leave that and let clearUser notify, listeners run while the remembered password is still in the preferences, and one that opens the login screen could act on it. So logout does its own assignment, empties the password and notifies last. clearUser keeps its meaning for switching accounts and notifies after dropping the user, and clearLoginCache, which has the same body today, can simply call it.

In login2 I keep the previous user just before the assignment and notify as the last step of the non-error branch, after the phone and password preferences are settled and before cb.success. The caller's callback then runs with the other screens already informed, and it still receives the same result and response. A result with an error, or a transport failure, changes no session and calls no listener. The cost of this order is that a listener which throws keeps cb.success from being reached. I do not want to hide such a bug by catching it.

Two login cases deserve a thought. If A is logged in and B's login succeeds, listeners get one onLogin with A as the previous user, not a logout followed by a login, because at no moment is nobody logged in. If a result without an error carries no data, user becomes null as it does today, and the comparison reports that as a logout when there was a session before and as nothing when there was none. The events therefore always agree with what isLoggedIn returns, including when the device-lock check is still outstanding.

For the details I add methods that write the field and notify. Most of them act only on a real change: setNickName compares the old and new names, and the mark methods for e-mail, pay password, sign-in, shipping address, real name and first tender check the matching question first. With address_exists unset, the first call to markShippingAddressSaved stores "1" and causes one onUserChanged, and a second call does nothing. With nobody logged in, each of these methods returns without touching anything, which is the safe outcome for a late answer.

The avatar is the exception. A newly uploaded picture may well come back under the same address as the old one, and an equality check would then swallow exactly the event a screen needs in order to load the image again. So setAppLitpic always notifies when someone is logged in, even if the string is identical, and its comment says so. I use mark methods rather than boolean setters for the flags because "1" is the value flag() recognises and address_exists is already written that way, whereas I would have to guess what the server sends for "no".

The facade lives as long as the process, so a registered screen stays reachable until it is removed. The comment on registration therefore asks for removal in onDestroy. I keep the listeners in a CopyOnWriteArrayList: a listener may remove itself while it is being called without breaking the loop, and addIfAbsent stops a double registration from producing double calls. Because not every screen wants all three calls, there is also an empty implementation to extend. Registration does not replay the present state; a new screen reads that from the getters.

Some limits remain. Calls arrive on the thread that made the change; for login answers that is probably the main thread, which still has to be checked against how the client is set up. A listener that itself logs out would make those after it hear the logout before the login, so the interface forbids it in its comment. getUserEntity still returns the live object, because existing screens write to it and must go on working, but such direct writes reach no listener, and I say so there. Moving those screens to the new methods is a follow-up outside this class.

A test should pin down that a login reports the replaced user before the caller's callback runs, that an error result reports nothing, and that logout reports once, after the password is emptied, and not again when repeated. It should also check that clearUser and clearLoginCache both report, that repeated marks cause one call, that the same avatar address causes a call each time, and that every detail method is harmless with nobody logged in. A listener added twice should be called once, and one that removes itself during a call should not disturb the others.

@@ -9,6 +9,8 @@
 import com.ralbenex.utils.SharedPreferencesUtil;
 import com.alnofen.youdai.util.DesUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -19,6 +21,8 @@
  * and, when asked to remember, the DES-encrypted password go to the default preferences, from
  * which SplashActivity logs in again; the phone also goes to "fillnumber" (SharedPreferencesUtil),
  * where the pay-password form sends its SMS code.
+ * Screens that show the session or its user register a SessionListener; they are told when a
+ * login, a logout or one of the set and mark methods changes it.
  */
 public class UserFacade {
 
@@ -27,17 +31,85 @@
     /** key SplashActivity decrypts the remembered password with */
     private static final String LOCAL_DES_KEY = "<DES_KEY>";
 
+    /**
+     * Told about changes of the session, after the change is complete and on the thread that made
+     * it. A listener must not log out or switch the account itself: the listeners after it would
+     * hear of that first.
+     */
+    public interface SessionListener {
+
+        /** a login succeeded; previous is the user it replaced, null when nobody was logged in */
+        void onLogin(UserEntity previous);
+
+        /** the session has ended; previous is the user it belonged to */
+        void onLogout(UserEntity previous);
+
+        /** a detail of the logged-in user was reported through the facade */
+        void onUserChanged();
+    }
+
+    /** Does nothing on every call, for screens that care about one of them only */
+    public static class SimpleSessionListener implements SessionListener {
+
+        @Override
+        public void onLogin(UserEntity previous) {
+        }
+
+        @Override
+        public void onLogout(UserEntity previous) {
+        }
+
+        @Override
+        public void onUserChanged() {
+        }
+    }
+
     private static final UserFacade instance = new UserFacade();
 
     private UserEntity user;
     /** the session a request sent in the background goes out with, though a logout came meanwhile */
     private final ThreadLocal<UserEntity> sendingAs = new ThreadLocal<UserEntity>();
+    /** copied on write, so that a listener may remove itself while it is called */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
 
     private UserFacade() {
     }
 
     public static UserFacade getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener, once however often it is added. It is not told the present state, and
+     * it is held until it is removed: a screen adds it in onCreate and removes it in onDestroy.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Tells the listeners what became of the session of previous; nothing when it is still the same */
+    private void fireSessionChanged(UserEntity previous) {
+        UserEntity current = user;
+        if (current == previous) {
+            return;
+        }
+        for (SessionListener listener : listeners) {
+            if (current == null) {
+                listener.onLogout(previous);
+            } else {
+                listener.onLogin(previous);
+            }
+        }
+    }
+
+    private void fireUserChanged() {
+        for (SessionListener listener : listeners) {
+            listener.onUserChanged();
+        }
     }
 
     /**
@@ -55,6 +127,7 @@
             @Override
             public void success(Result<UserEntity> result, Response response) {
                 if (!result.error()) {
+                    UserEntity previous = user;
                     user = result.data();
                     QtydSharedPreferences.putString("phone", phone);
                     QtydSharedPreferences.putString(SharedPreferencesUtil.NAME, "fillnumber", phone);
@@ -63,6 +136,7 @@
                     } else if (!DesUtils.encrypt(password, LOCAL_DES_KEY).equals(QtydSharedPreferences.getDefault().getString("password", ""))) {
                         QtydSharedPreferences.putString("password", "");
                     }
+                    fireSessionChanged(previous);
                 }
                 cb.success(result, response);
             }
@@ -76,18 +150,22 @@
 
     /** 退出登录: forgets the session and the remembered password */
     public void logout() {
-        clearUser();
+        UserEntity previous = user;
+        user = null;
         QtydSharedPreferences.putString("password", "");
+        fireSessionChanged(previous);
     }
 
     /** 清空登录缓存 (before the automatic login at start) */
     public void clearLoginCache() {
-        user = null;
+        clearUser();
     }
 
     /** 切换账户: forgets the session, keeps the remembered phone */
     public void clearUser() {
+        UserEntity previous = user;
         user = null;
+        fireSessionChanged(previous);
     }
 
     /** The session requests sent on this thread go out with (PostApi: the one of the caller); null: the current one. */
@@ -108,6 +186,7 @@
         return user != null;
     }
 
+    /** The logged-in user or null; values written into it directly reach no SessionListener */
     public UserEntity getUserEntity() {
         return user;
     }
@@ -174,6 +253,25 @@
         return getAppLitpic().length() > 0;
     }
 
+    /** The nickname was changed on the server; ignored when nobody is logged in */
+    public void setNickName(String nickName) {
+        if (user != null && !getNickName().equals(field(nickName))) {
+            user.nick_name = nickName;
+            fireUserChanged();
+        }
+    }
+
+    /**
+     * A new avatar was uploaded; ignored when nobody is logged in. Listeners are told even when the
+     * address is the old one, as the picture behind it may be new.
+     */
+    public void setAppLitpic(String appLitpic) {
+        if (user != null) {
+            user.app_litpic = appLitpic;
+            fireUserChanged();
+        }
+    }
+
     /** local file names of the avatar under /sdcard/hsd/image/ */
     public String getFaceImageFileName() {
         return "face_" + getUserId() + ".jpg";
@@ -231,6 +329,59 @@
         return user != null && flag(user.address_exists);
     }
 
+    /**
+     * The real name was verified; ignored when nobody is logged in or it was verified before.
+     * realname and cardId are in the form user_login sends them.
+     */
+    public void markRealNameVerified(String realname, String cardId) {
+        if (user != null && !isRealNameVerified()) {
+            user.realname = realname;
+            user.card_id = cardId;
+            user.real_status = "1";
+            fireUserChanged();
+        }
+    }
+
+    /** An e-mail address was bound */
+    public void markEmailBound() {
+        if (user != null && !isEmailBound()) {
+            user.email_status = "1";
+            fireUserChanged();
+        }
+    }
+
+    /** A pay password was set */
+    public void markPayPwdSet() {
+        if (user != null && !isPayPwdSet()) {
+            user.paypwd_status = "1";
+            fireUserChanged();
+        }
+    }
+
+    /** The first tender was made at tenderTime */
+    public void markTendered(String tenderTime) {
+        if (isFirstTender() && field(tenderTime).length() > 0) {
+            user.first_tender_time = tenderTime;
+            fireUserChanged();
+        }
+    }
+
+    /** The user has signed in for the day */
+    public void markInsigned() {
+        if (user != null && !isInsigned()) {
+            user.insign_flg = "1";
+            fireUserChanged();
+        }
+    }
+
+    /** A shipping address was saved */
+    public void markShippingAddressSaved() {
+        if (user != null && !hasShippingAddress()) {
+            user.address_exists = "1";
+            fireUserChanged();
+        }
+    }
+
     public boolean needsDeviceVerification() {
         return user != null && flag(user.device_status);
     }
